During a thunderstorm a lightning flash lights up only the overcast cloud sheet. The ambient light that the rest of the stage is tinted with keeps the same color through the flash, so the ground stays flat and dark under a blazing sky. We want an adjustable strength with which flashes also brighten the ambient light, up to the full cover the cloud sheet gets. It must be off by default, so existing stages look as they do now. The check for darkness to the human eye must not flip during a flash, and the ambient color without the flash should stay readable.

The flash has exactly one consumer in this class today. In getOvercastSheetLightColor, when the sky has a thunderstorm and flash.isFlash() is true, the thunder gray is covered toward white with an alpha of 0.5 plus findFlashCoverAlpha(), capped at 1. Nothing comparable happens on the ambient side: updateAmbientLightColor finishes with the mist step and stores whatever comes out of it as myAmbientLightColor.

The thunder event itself already gets most of the way there. onThunderChange clears the sheet cache and requests a light delta unconditionally, so listeners are told to look at the light again. When they do, getAmbientLightColor hands back the same stored value as before, because nothing in onThunderChange touches it. YoStageModel builds its color transforms on getAmbientLightColor, so snow and water parts that go through findColorTransform get no flash from this source.

Take a steady ambient color of 0x404040 at night and a flash whose cover alpha is 0.3. The sheet is covered with alpha 0.8 and turns very bright. The ambient getter returns 0x404040 before, during and after the flash. That contrast is the whole gap: the event arrives, the redraw is requested, and the ambient color has nothing new to say.

I want the strength expressed relative to what the sheet receives, as a ratio from 0 to 1. At 1 the ambient light gets the same cover alpha as the cloud sheet, at 0 it gets none. With a ratio of 0.5 and the example above, the ambient cover is 0.5 times 0.8, which is 0.4. If applyAlphaCover blends each channel linearly, as its use here suggests, 0x404040 goes to about 0x8c8c8c while the flash lasts and returns to 0x404040 on the thunder change that ends it.

The default has to be 0. Existing stages are tuned without this effect, and a sudden full-scene flicker is not something to impose on them. With a ratio of 0 the new helper returns its input before it looks at the weather or at myModel.thunder, so the lit color equals the steady color and the ambient getter gives exactly what it gives now.

The simplest alternative is to overwrite myAmbientLightColor with the flash-lit color and keep no other copy. That fails quickly: the next thunder change would cover an already covered color, and there would be no way back to the base without waiting for the next moment model change. So I keep two values, the steady color that comes out of the mist step and the lit color derived from it. Every flash computation starts from the steady one, and covers never pile up.

Another option is to apply the flash inside getAmbientLightColor on each call. I prefer storing the result. The getter is probably called for many parts in one pass, and if the flash alpha moves with time, two parts drawn in the same pass could receive different light. Recomputing in onThunderChange ties the ambient color to the same event that clears the sheet cache, so both react to the same notification.

The darkness check needs care. isDarkForHuman compares the human luminance of myAmbientLightColor with 0.5. In the example, 0x404040 is around 0.25 and counts as dark, while 0x8c8c8c is around 0.55 and does not. If the check kept reading the lit color, anything that depends on it, probably things like lamps and lit windows, would switch during every strong flash. I point it at the steady color. With the ratio at 0 both colors are equal, so its answer is the same as now.

For the same reason I expose the steady color through its own getter. Code that makes a decision from the light level, rather than tinting something, needs a value that lightning does not move. The existing getter keeps its name and meaning as the color to draw with, so YoStageModel picks up the flash without being touched.

The change detection also needs a second look. At present a delta is requested only when the final color differs from the stored one. With a ratio of 1 and a cover alpha of 0.5 or more, the lit color is white whatever the steady color is. If the sun goes down a step at that moment, the lit color is still white, yet the steady color and possibly the darkness check have changed. I therefore request the delta when either of the two differs. With the flash effect off they are always the same value, so the condition reduces to the present one.

The helper uses the same gate as the sheet: the weather must have a thunderstorm and the thunder model must report a flash. If the storm ends while a flash is still active, the next moment model change goes through the same helper and drops the cover. I apply the flash after the mist. That way onThunderChange can reuse the stored steady color without redoing the overcast and mist work, and a misty storm still flashes visibly.

The setter limits its argument to the range from 0 to 1, and its first comparison is written so that NaN becomes 0 instead of leaking into the color math. When the value really changes, it recomputes from the stored steady color, so changing the strength in the middle of a flash takes effect at once. Outside a flash the colors come out identical and no delta is requested. It relies on requestDelta being usable outside the moment model and thunder events, which probably holds but should be checked on the calling side.

The sheet code and the ambient helper should cover toward the same color, so I give the white literal a private name and use it in both. The value stays 0xffffff, so the sheet result does not move. The 0.5 base of the cover alpha appears in both expressions, and I accept that small repetition rather than reshape the sheet method.

A test should pin down a few things. With the default ratio, a flash leaves getAmbientLightColor at the steady color and still raises a light delta. With a ratio of 0.5, the ambient color brightens during the flash, returns exactly to the steady color after it, and does not grow brighter over repeated thunder changes with an unchanged alpha. isDarkForHuman stays true for 0x404040 throughout. Ratios of -1, 2 and NaN should read back as 0, 1 and 0, and a flash without a thunderstorm in the weather should leave the ambient color alone.

@@ -5,6 +5,11 @@
  * overcast transition phase and covers it with mist, requesting a light delta from the owning
  * YoStageModel only when the ambient color actually changes. The overcast sheet color is cached
  * behind a validity flag, and getCloudsLightColor builds on it when the sky is overcast.
+ *
+ * The color that comes out of the mist step is the steady ambient color. During a thunder flash
+ * it can additionally be covered toward white, with a strength set by setAmbientFlashRatio. The
+ * ratio is 0 by default, which keeps flashes out of the ambient light. The steady color is stored
+ * separately, so a flash never affects isDarkForHuman and leaves no trace when it ends.
  */
 package yo.lib.stage.model;
 
@@ -53,6 +58,11 @@
 	public static int THUNDERSTORM_LIGHT_COLOR = 0x888888;
 
 	/**
+	 * Color that a thunder flash covers the overcast sheet and the ambient light with.
+	 */
+	private static final int FLASH_LIGHT_COLOR = 0xffffff;
+
+	/**
 	 * Cache flag for myOvercastSheetLightColor. invalidateOvercastSheetLight and onThunderChange
 	 * clear it, and the next getOvercastSheetLightColor call recomputes the color and sets it
 	 * again.
@@ -69,7 +79,22 @@
 
 	public int spaceLightColor = 0xffffff;
 
+	/**
+	 * Ambient color after the overcast and mist steps, without any thunder flash. Every flash
+	 * cover is computed from this color, so covers do not accumulate.
+	 */
+	private int mySteadyAmbientLightColor = 0xffffff;
+
+	/**
+	 * Ambient color to draw with: the steady color, covered by the current thunder flash if
+	 * myAmbientFlashRatio is above 0.
+	 */
 	private int myAmbientLightColor = 0xffffff;
+
+	/**
+	 * Share of the overcast sheet's flash cover that the ambient light receives, from 0 to 1.
+	 */
+	private float myAmbientFlashRatio = 0;
 
 	private int myOvercastSheetLightColor = 0xffffff;
 
@@ -131,11 +156,13 @@
 
 	/**
 	 * Requests a light delta unconditionally, so listeners are notified of a thunder change even
-	 * if the ambient color stays the same.
+	 * if the ambient color stays the same. The ambient color is derived again from the steady
+	 * one, so it follows the flash and returns to the steady color afterwards.
 	 */
 	void onThunderChange ()
 	{
 		myValidOvercastSheetLight = false;
+		myAmbientLightColor = applyFlashToAmbientLightColor(mySteadyAmbientLightColor);
 		YoStageModelDelta req = myModel.requestDelta();
 		req.light = true;
 	}
@@ -168,6 +195,23 @@
 			outC = ColorUtil.applyCover(inC, mistC);
 		}
 		return outC;
+	}
+
+
+	/**
+	 * Covers the given steady color with the current thunder flash. Returns it untouched when the
+	 * ratio is 0, when the weather has no thunderstorm or when there is no flash.
+	 */
+	private int applyFlashToAmbientLightColor (int inC)
+	{
+		if (myAmbientFlashRatio == 0) return inC;
+		if (!myModel.getWeather().sky.thunderstorm.have()) return inC;
+		ThunderModel flash = myModel.thunder;
+		if (!flash.isFlash()) return inC;
+		// The overcast sheet gets the same cover alpha without the ratio. For example, a flash
+		// alpha of 0.3 covers the sheet with 0.8, and the ambient light with 0.4 at a ratio of
+		// 0.5.
+		return ColorUtil.applyAlphaCover(inC, myAmbientFlashRatio * Math.min(1, 0.5f + flash.findFlashCoverAlpha()), FLASH_LIGHT_COLOR);
 	}
 
 
@@ -204,7 +248,7 @@
 				if (flash.isFlash()) {
 					// During a flash, the thunder gray is covered toward white with an alpha of at
 					// least 0.5, capped at 1.
-					c = ColorUtil.applyAlphaCover(c, Math.min(1, 0.5f + flash.findFlashCoverAlpha()), 0xffffff);
+					c = ColorUtil.applyAlphaCover(c, Math.min(1, 0.5f + flash.findFlashCoverAlpha()), FLASH_LIGHT_COLOR);
 				}
 			}
 			else c = ColorUtil.applyColorBrightness(c, factor);
@@ -240,22 +284,69 @@
 		if (factor != 0) outC = ColorUtil.tintColor(inC, computeOvercastLightColor(), factor);
 
 		outC = applyMistToAmbientLightColor(outC);
-		// Listeners get a light delta only when the final color differs from the stored one.
-		if (myAmbientLightColor != outC) {
-			myAmbientLightColor = outC;
+		storeAmbientLightColor(outC);
+	}
+
+
+	/**
+	 * Stores the steady color together with the flash-lit color derived from it.
+	 */
+	private void storeAmbientLightColor (int steadyC)
+	{
+		int litC = applyFlashToAmbientLightColor(steadyC);
+		// Listeners get a light delta only when one of the colors differs from the stored one.
+		// The steady color is compared too, because a full flash gives white for any steady color
+		// and would hide a change that matters to isDarkForHuman.
+		if (mySteadyAmbientLightColor != steadyC || myAmbientLightColor != litC) {
+			mySteadyAmbientLightColor = steadyC;
+			myAmbientLightColor = litC;
 			YoStageModelDelta req = myModel.requestDelta();
 			req.light = true;
 		}
 	}
 
+	/**
+	 * Sets how strongly a thunder flash brightens the ambient light. 0 keeps flashes out of it,
+	 * 1 gives it the same cover as the overcast sheet. Values outside this range are limited to
+	 * it. A change during a flash takes effect immediately.
+	 */
+	public void setAmbientFlashRatio (float ratio)
+	{
+		// The first comparison is negated so that NaN also becomes 0.
+		if (!(ratio > 0)) ratio = 0;
+		else if (ratio > 1) ratio = 1;
+		if (myAmbientFlashRatio == ratio) return;
+		myAmbientFlashRatio = ratio;
+		storeAmbientLightColor(mySteadyAmbientLightColor);
+	}
+
+	public float getAmbientFlashRatio ()
+	{
+		return myAmbientFlashRatio;
+	}
+
+	/**
+	 * The ambient color to draw with, including the current thunder flash if the ambient flash
+	 * ratio is above 0.
+	 */
 	public int getAmbientLightColor ()
 	{
 		return myAmbientLightColor;
 	}
 
+	/**
+	 * The ambient color without any thunder flash, for decisions that must not flicker with
+	 * lightning.
+	 */
+	public int getSteadyAmbientLightColor ()
+	{
+		return mySteadyAmbientLightColor;
+	}
+
 	public boolean isDarkForHuman ()
 	{
-		// The ambient light counts as dark below a human luminance of 0.5.
-		return ColorUtil.getHumanLuminance(myAmbientLightColor) < 0.5; 
+		// The steady ambient light counts as dark below a human luminance of 0.5. A flash does not
+		// make a dark stage count as light.
+		return ColorUtil.getHumanLuminance(mySteadyAmbientLightColor) < 0.5;
 	}
 }
